AlignTextView fills a justified line by pushing every character apart by at most 1.5px. For text written with spaces, such as English, this makes words look loosely set and often still leaves the right edge ragged. Callers should be able to set `alignByWord` so that the free space goes only into the spaces between words and the line reaches the right edge. Lines without such spaces keep the per-character way. Wrapping at words often leaves more than the fixed 40dp limit, so that limit should be adjustable through `maxLeaveDis`, in px. Both defaults must keep today's drawing.

The present code has one way to fill a line. `drawJustifiedLine` takes `spaceLenOfLine`, which is `line.length - 1`, as the number of gaps and divides `targetTotalLeaveDis` by it to get `oneTextWidth`. A space between two words therefore gets exactly the same extra width as the gap between two letters. That suits Chinese, where every character is a natural place to stretch, but in English it loosens the words themselves and leaves the word boundaries no clearer than before.

The cap makes this worse. `oneTextWidth` is cut to 1.5 whenever it is larger, so the line can only absorb 1.5px for each counted gap. Whatever remains stays at the right edge, and the line is neither properly justified nor set in its natural spacing.

Take the line "we like tea " in a view with 400px between its paddings, and assume the text measures 370px, of which the trailing space is 10px. `spaceLenOfLine` is 11 and the free space is 30px, so `oneTextWidth` starts at about 2.7 and is cut to 1.5. Eleven gaps add at most 16.5px of the 30px, so the line must end short of the right edge by at least 13.5px, although every letter has been moved.

With the option on, I want the same line handled as three pieces: "we ", "like " and "tea". Without the trailing space they measure 360px together, so 40px is free. Two gaps share it, which is 20px each, and "tea" ends at 400px. This assumes that 40px is within the limit, which it is on a screen where 40dp comes to 40px or more.

The trailing space matters here. A wrapped line normally keeps the space it was broken at, and the width passed in as `textWidth` probably covers it, because the caller measures the whole line. If I reused `targetTotalLeaveDis`, the last word would stop one space short of the edge. So the word path trims the line first, as `drawOneLine` already does with `trimEnd()`, and measures its own pieces.

One alternative is to keep the existing segment loop and simply add a larger gap after segments that are spaces. I prefer a separate small method. The emoji-aware splitting exists so that a sequence is not torn apart when every character is moved, and the word path never cuts inside a word, so it does not need that splitting. Drawing a whole word with one `drawText` call also leaves ligatures and kerning within the word to the platform. The per-character code can then stay as it is, which is the safest way to keep the default drawing.

Each piece is a word together with the spaces that follow it. Splitting this way means the natural width of the spaces is already inside the measured widths, and a run of two or three spaces counts as one gap, not several. Spaces at the start of the line belong to the first piece, so "  we like" splits into "  we " and "like". An indent typed with spaces therefore keeps its width. Only the ordinary space character counts, so a non-breaking space stays unstretched inside its piece, which fits its purpose.

A line may have no space between words at all, for example a Chinese line or one very long word. Then there is a single piece and nothing to widen. In that case the word method reports that it has drawn nothing, and `drawJustifiedLine` goes on with the per-character calculation. That gives mixed content a sensible result without the caller having to switch the option per text. A line holding only spaces gives no piece at all and takes the same route.

The 40dp limit needs attention as well. Today a line with more than `AppUtils.dpToPx(40)` free is drawn by `drawOneLine` without stretching. Wrapping at words can easily leave more than that, since a single long word that moves to the next line may be wider than 40dp. If the limit stayed fixed, many lines would remain ragged with the new option on. I therefore make it a property, `maxLeaveDis`, initialised from the same `dpToPx(40)` call. It is in px, because the comparison is made in px.

I considered giving the word path its own limit and rejected it. Two limits that answer the same question, namely when a line is too short to stretch, would be harder to explain than one. The consequence is that raising `maxLeaveDis` also affects per-character lines, where the 1.5px cap still applies, so the property comment should say that it covers both ways. Suppose the limit is 120px and a trimmed line of five words leaves 130px. It is drawn unstretched by default, and with `maxLeaveDis` set to 200f its four gaps get 32.5px each.

When the word path finds the free space above the limit, it has to draw the line plainly and report it as drawn. Falling through would be wrong, because the per-character calculation uses a width that probably includes the trailing space. It could then see slightly less free space, fall under the limit and push letters apart after all. The word path does the same when nothing is free or the text is wider than the view, so that words are never drawn closer together than normal or over each other.

Both options are properties set from code. The `init` block calls `obtainStyledAttributes` with null as the attribute set, so a layout attribute would not arrive through it anyway, and a new one would also need a resource declaration. Changing either property only alters where text is painted, not the line breaks or the measured size, so the setters call `invalidate()` when the value really changes and do not ask for a new layout pass.

With `alignByWord` at its default of false, the new branch is skipped and the per-character calculation starts from the same values as before. The limit check compares against the same number, now read once when the view is constructed instead of on each draw. I expect `dpToPx` to depend only on the screen density, so this should make no difference during a view's life, but that still has to be checked. Pieces are placed from left to right, so the option is meant for left-to-right scripts.

A test should record the `drawText` calls on a canvas. With the option on, the last word of a wrapped line should end at the right padding, and the words should be drawn whole. A line without spaces should give the same calls with the option on and off. A line above `maxLeaveDis` should be one call at `paddingLeft`, and raising the limit should turn it into one call per word. The header comment and the remarks on gap counting, the 40dp limit and the 1.5px cap also have to say which way of filling they describe.

@@ -4,7 +4,10 @@
  * when alignOnlyOneLine is set, to drawJustifiedLine. That method measures the space left on the
  * line and spreads at most 1.5px of it into each gap. It splits the line into segments with
  * Analytics so emoji sequences are not torn apart, then draws segment by segment, moving x by each
- * segment's width plus the gap. Text that is not a String gets normal TextView drawing.
+ * segment's width plus the gap. With alignByWord set, a line that has spaces between words goes to
+ * drawWordJustifiedLine instead, which puts all of the space left into those spaces. A line with
+ * more than maxLeaveDis left is not stretched in either way. Text that is not a String gets normal
+ * TextView drawing.
  */
 package com.lp.common.uimodule.text
 
@@ -29,6 +32,31 @@
      */
     var alignOnlyOneLine = false
 
+    /**
+     * When true, the space left on a justified line goes only into the spaces between words, so
+     * the letters of a word keep their normal distance. Meant for left-to-right text written with
+     * spaces. A line without a space between words is still spread character by character.
+     */
+    var alignByWord = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on this; line breaks and measured size stay the same.
+            invalidate()
+        }
+
+    /**
+     * The most space, in px, that may be left on a line for it to be justified; a line with more
+     * left is drawn left-aligned. Applies with alignByWord on and off. Defaults to 40dp. Text that
+     * wraps at long words often needs a larger value.
+     */
+    var maxLeaveDis = AppUtils.dpToPx(40).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(null, R.styleable.AlignTextView)
         alignOnlyOneLine = ta.getBoolean(0, false)
@@ -52,7 +80,8 @@
         if (line.isEmpty()) return
         var left = paddingLeft.toFloat()
         val textOfLineEndIsNewLine = line[line.length - 1] == '\n'
-        // Gaps are counted in UTF-16 chars: "ab c" has 3, even though fewer segments may be drawn.
+        // Gaps for the per-character way, counted in UTF-16 chars: "ab c" has 3, even though fewer
+        // segments may be drawn. alignByWord counts its own gaps.
         val spaceLenOfLine = line.length - 1
         fun drawOneLine() {
             canvas.drawText(line.trimEnd(), left, baseLine, paint)
@@ -62,18 +91,22 @@
             drawOneLine()
             return
         }
+        // 按单词对齐；该行单词之间没有空格时，继续走下面的逐字对齐
+        if (alignByWord && drawWordJustifiedLine(canvas, line.trimEnd(), baseLine)) {
+            return
+        }
         //计算总共留了多少距离
         val targetTotalLeaveDis = measuredWidth - textWidth - paddingLeft - paddingRight
         // 平均分到每两个字之间的距离
         var oneTextWidth = targetTotalLeaveDis / spaceLenOfLine
-        // 差距超过 40dp 时不做两端对齐
-        if (targetTotalLeaveDis > AppUtils.dpToPx(40)) {
+        // 差距超过 maxLeaveDis（默认 40dp）时不做两端对齐
+        if (targetTotalLeaveDis > maxLeaveDis) {
             val content = "差距太大了 targetTotalLeaveDis:${(targetTotalLeaveDis / Resources.getSystem().displayMetrics.density + 0.5f).toInt()} line:$line"
             Log.i("alignline", "${Thread.currentThread().name}:$content")
             drawOneLine()
             return
         } else {
-            // 每两个字之间最多补 1.5px
+            // 逐字对齐时，每两个字之间最多补 1.5px
             if (oneTextWidth > 1.5f) {
                 oneTextWidth = 1.5f
             }
@@ -189,6 +222,64 @@
             // segment has no effect.
             left += twl + oneTextWidth
         }
+    }
+
+    /**
+     * 绘制按单词两端对齐的一行文字，剩余距离只分给单词之间的空格
+     * @param canvas 画布
+     * @param line 该行的文字，已去掉行尾空白
+     * @param baseLine 该行的baseline
+     * @return 是否已绘制；单词之间没有空格时不绘制并返回 false
+     */
+    private fun drawWordJustifiedLine(
+        canvas: Canvas,
+        line: String,
+        baseLine: Float,
+    ): Boolean {
+        val pieces = splitByWord(line)
+        if (pieces.size < 2) return false
+        var left = paddingLeft.toFloat()
+        val widths = pieces.map { Layout.getDesiredWidth(it, paint) }
+        // Measured without trailing spaces, so the last word ends exactly at the right padding.
+        val leaveDis = measuredWidth - widths.sum() - paddingLeft - paddingRight
+        // Nothing to share out, or too much: draw the line as it is. It still counts as drawn, so
+        // the caller does not spread its letters instead.
+        if (leaveDis <= 0f || leaveDis > maxLeaveDis) {
+            canvas.drawText(line, left, baseLine, paint)
+            return true
+        }
+        // 平均分到每两个单词之间的距离
+        val oneWordGap = leaveDis / (pieces.size - 1)
+        pieces.forEachIndexed { i, piece ->
+            canvas.drawText(piece, left, baseLine, paint)
+            left += widths[i] + oneWordGap
+        }
+        return true
+    }
+
+    /**
+     * 把一行文字按单词切开，每一段是一个单词加上它后面的空格
+     * @param line 该行的文字
+     * @return 按顺序排列的分段；全是空格或为空时返回空列表
+     */
+    private fun splitByWord(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        // Stays false over leading spaces, which keeps an indent inside the first piece.
+        var hasWord = false
+        for (i in line.indices) {
+            if (line[i] == ' ') continue
+            // A run of several spaces ends one piece only, so it is one gap.
+            if (hasWord && line[i - 1] == ' ') {
+                pieces.add(line.substring(pieceStart, i))
+                pieceStart = i
+            }
+            hasWord = true
+        }
+        if (hasWord) {
+            pieces.add(line.substring(pieceStart))
+        }
+        return pieces
     }
 
     /**
